The collect/history page's binding does more work than it needs to whenever it binds or the shared select-mode flag changes. Setting the same page again re-runs the whole bind, which walks the view tree for the delete and add buttons and wires every control from scratch. Every select-mode update also rewrites the select button's label even when the text would not change, which can force an extra layout pass. Since the flag is shared across the app and may be set often, this work should happen only when something actually changes. The visible behaviour must stay the same.

Today `setPage` stores the page and always calls `rebind()`, and `onBind` then does the full wiring. It reads the shared `selectMode` LiveData, registers an observer that sets the select button's label, sets a click listener on `btnSelect`, and calls `find(R.id.btnDelete)` and `find(R.id.btnAdd)` to attach their listeners. Those two buttons are not held in fields the way `tabLayout`, `viewPager` and `btnSelect` are. Each bind therefore looks them up again in the view hierarchy, and that lookup is a tree walk on every pass.

The first cost is rebinding for a page that is already bound. If a caller sets the same fragment twice, for example from a lifecycle callback that runs more than once, the second call finds nothing new. Even so, it re-wires every listener and re-registers the label observer. How `observe` treats a repeat registration depends on the base class. Most likely it adds another observation, and then every later flag change runs the label update once per bind. When the page has not changed, the cheapest and safest fix is to return early from `setPage`. Passing a different page, or null after a real page, still rebinds exactly as it does now.

The second cost is the label observer itself. `selectMode` comes from `MyApplication.Companion.getSelectMode()` and is shared, so other screens that observe or set it can produce dispatches here that do not change the label. Every dispatch calls `btnSelect.setText(...)` unconditionally. `TextView.setText` invalidates the view and may request a relayout even when the new text equals the old. I will compare the wanted label against `btnSelect.getText()` with `TextUtils.equals` and only call `setText` when they differ. I compare against the button's real text, not a remembered "last label" field. That way, if anything else writes to the public `btnSelect`, the check still reflects what is on screen and never skips a needed update.

For the lookups, I will resolve the delete and add buttons once in the constructor, next to the other views, and keep them in private final fields. `onBind` then uses those fields. The buttons do not change for the life of the binding, because the same root view is passed to `super(root)`, so resolving them up front is equivalent to resolving them on each bind. The fields stay private so the public surface does not grow. I will also pull the two label strings into private constants so the observer and its comparison share one value. The text stays "选择" and "完成", unchanged.

I considered reusing a single add dialog instead of creating a new one per tap. That would change behaviour the existing comment spells out: each tap builds a fresh dialog configured with the page and shows it over `page.requireActivity()`. The dialog's state may well rely on being fresh, so I leave it alone. The click handlers themselves are cheap and run only on taps, so they stay as they are.

Here is an example. The flag is already true and something sets it to true again. Today the observer computes "完成" and calls `setText("完成")`, which is a redundant invalidate and possibly a layout pass. Afterwards the button already reads "完成", `TextUtils.equals` returns true, and nothing happens. When the flag goes from true to false, the label "选择" differs from the shown "完成", so `setText` runs exactly as before.

A second example is `setPage(p)` called twice with the same fragment. Today that means two full `onBind` passes, four view lookups for the two buttons, and a second observer registration. Afterwards the first call binds once with the cached views and the second call returns at the identity check. `setPage(null)` after a real page still assigns null and rebinds. `onBind` then returns early at its existing null check, so that path is unchanged. `setPage(null)` when nothing was set now skips a rebind that would have done nothing anyway.

The comment in `setPage` says it rebinds because `onBind` needs the page. That stays true, but it now also has to say that an unchanged page is skipped. The observer's comment about a null flag reading "选择" stays accurate, and I will add a note on why the text comparison is there. The class header comment stays true as written.

A test should check four things. Setting the same page twice triggers only one bind. Setting a different page still rebinds. Repeated dispatches of the same flag value leave the label untouched, which can be checked by counting `setText` calls or layout requests. A real toggle still flips the label between "选择" and "完成". It should also check that the delete and add buttons still call `showDeleteConfirmDialog` and open the add dialog after construction, since they are now resolved before any page is set.

@@ -5,6 +5,7 @@
  */
 package com.evdalix.youyouseamlessbrowser.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
     public final TextView btnSelect;
+    private static final String LABEL_SELECT = "选择";
+    private static final String LABEL_DONE = "完成";
+    // Looked up once here instead of on every bind; the root view never changes for this binding.
+    private final View mBtnDelete;
+    private final View mBtnAdd;
     private CollectHistoryTabFragment mPage;
     private CollectHistoryTabViewModel mViewModel;
 
@@ -33,6 +39,8 @@
         tabLayout = find(R.id.tabLayout);
         viewPager = find(R.id.viewPager);
         btnSelect = find(R.id.btnSelect);
+        mBtnDelete = find(R.id.btnDelete);
+        mBtnAdd = find(R.id.btnAdd);
     }
 
     public static FragmentCollectHistoryTabBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -49,7 +57,9 @@
 
     public void setPage(CollectHistoryTabFragment page) {
         // Rebinds because onBind needs the page; setViewModel does not rebind, since nothing here
-        // reads the view model.
+        // reads the view model. Setting the page that is already bound is skipped, so the controls
+        // are not wired a second time for nothing.
+        if (page == mPage) return;
         mPage = page;
         rebind();
     }
@@ -69,14 +79,21 @@
         if (page == null) return;
         MutableLiveData<Boolean> selectMode = MyApplication.Companion.getSelectMode();
         // A null flag counts as off, so the button reads "选择" until select mode is switched on.
-        observe(selectMode, on -> btnSelect.setText(Boolean.TRUE.equals(on) ? "完成" : "选择"));
+        // The label is only written when it differs from what the button already shows, since
+        // setText invalidates the view and may ask for a new layout even for the same text.
+        observe(selectMode, on -> {
+            String label = Boolean.TRUE.equals(on) ? LABEL_DONE : LABEL_SELECT;
+            if (!TextUtils.equals(btnSelect.getText(), label)) {
+                btnSelect.setText(label);
+            }
+        });
         // Toggles the shared flag: null or false becomes true, and true becomes false. The
         // observer above then updates the label.
         btnSelect.setOnClickListener(v -> selectMode.setValue(!Boolean.TRUE.equals(selectMode.getValue())));
-        find(R.id.btnDelete).setOnClickListener(v -> page.showDeleteConfirmDialog());
+        mBtnDelete.setOnClickListener(v -> page.showDeleteConfirmDialog());
         // Each tap creates a new add dialog configured with the page and shows it over the page's
         // activity; requireActivity throws if the page is no longer attached.
-        find(R.id.btnAdd).setOnClickListener(v ->
+        mBtnAdd.setOnClickListener(v ->
                 DialogFactory.INSTANCE.create(new AddCollectDialogConfigurer(page)).show(page.requireActivity()));
     }
 }
